Autocomplete suggestions drop the place types that every reply sends for each prediction, such as "locality", "airport" or "establishment". Today a suggestion keeps only its description, place ID and matched parts, so the map screen cannot tell a city from a shop or hotel. It cannot pick an icon or filter the list without a second lookup per place.

Suggestions should keep the types list. It must be optional, because replies without it have to decode as they do now. Encoding should stay as it is when no types are present.

Callers should be able to ask whether a suggestion has a given type.

A Prediction today has exactly three elements: description, place_id and matched_substrings. The static block builds a PluginGeneratedSerialDescriptor with an element count of 3 and registers those three names as non-optional. deserialize collects them into an Object[3] and sets bits 1, 2 and 4 in seen. The constructor rejects any mask where seen & 7 is not 7. Nothing in the descriptor knows about a types key, so whatever the reply says about the kind of place is thrown away before the object is built.

Autocomplete replies carry a types array on every prediction. With a plain JSON format, a key the descriptor does not know either fails decoding or is skipped. The app probably decodes with unknown keys ignored, since the existing tests decode replies successfully. So today the information arrives and is silently discarded. The map screen keeps a List<Prediction> and, from a Prediction, can only reach the description text, the ID and the matched ranges. Telling a country from a café would need a details request per suggestion, which is wasteful when the answer is already in the reply.

The fix belongs in this class, because the class is the serializer. I will add a fourth element, types, as a List<String>. It goes at index 3, so the indices 0 to 2 that deserialize, write and childSerializers use for the existing elements do not move. I will register it with addElement("types", true), which marks it optional. I will decode and encode it through new ArrayListSerializer(StringSerializer.INSTANCE), the same wrapper pattern the class already uses for matched_substrings, with the string serializer inside.

Making the element optional is the important decision. Old replies, test fixtures and anything already stored have no types key. If types were required like the others, all of them would start failing with MissingFieldException. So the required-field check stays exactly as it is. The constructor still compares seen & 7 against 7 and still passes 7 as the required mask to throwMissingFieldException. Bit 8 for types is never checked as required. When bit 8 is absent, the constructor stores Collections.<String>emptyList() instead of the null that values[3] would hold. The field is then never null, and hashCode, equals and callers can use it without special cases.

In deserialize, the indexed loop gets a case 3 that reads the list, passing the previously decoded value as the other cases do, and sets seen |= 8. The default branch still throws UnknownFieldException, now for anything outside 0 to 3. The sequential branch reads all four elements in order, so the mask there becomes 1 | 2 | 4 | 8 = 15. The values array grows to four slots. The final constructor call casts values[3] to List<String> alongside the existing cast of values[2]. childSerializers must list serializers in descriptor order, so it gains the second list serializer after the existing one.

For the constructor, I do not want to change the five-argument signature. Other code or tests may construct a Prediction with a mask and a marker. So the existing signature stays as an overload that forwards to a new six-argument constructor with types set to null. It masks seen with & 7 on the way, so a stray bit 8 cannot claim a types list that was never passed. The six-argument constructor does the real work and is the one deserialize calls. Both take a trailing SerializationConstructorMarker, and they differ in arity, so passing null as the marker is never ambiguous. The old javadoc calls the five-argument constructor "the sole constructor", which would become false, so both get accurate javadocs.

Encoding is where the format question matters. I do not want every encoded Prediction to suddenly gain a "types":[] key. Something might store or compare encoded suggestions. So write emits index 3 only when output.shouldEncodeElementDefault(serialDesc, 3) is true or the list is not empty. A suggestion without types then encodes the same three keys in the same order as now, unless the format is set to encode defaults. The first three encodeSerializableElement calls are untouched.

The map screen also needs a simple question answered: does this suggestion have a given type? That is a contains check on the list. I will add a small public method so callers do not each reach into the list and repeat it. Since types is now a real property of the suggestion, equals, hashCode and toString include it. Two suggestions with the same text and ID but different types are not the same data. toString gains ", types=[...]" at the end, after the existing fields, so the prefix callers might log stays the same. hashCode keeps the factor-31 chain and folds the list in last.

The file header comment describes three elements, a constructor that rejects any missing key, and a write that emits three elements. The descriptor comment says "none of the three is optional". The sequential-branch comment states the mask as 1 | 2 | 4 = 7. The cast comment mentions only index 2, and the constructor comment says all 3 bits must be set. All of these become false or incomplete, so I will rewrite them to match.

Take a reply element with description "Lisbon, Portugal", place_id "p1", one matched substring, and types ["locality", "political"]. Under the present code, the descriptor has no "types" name. The decoder either skips it or, without ignoring unknown keys, fails the whole reply. In the skip case the mask ends at 7 and the object has no trace of the types. Under the new code, "types" resolves to index 3 and the list is read. seen becomes 1 | 2 | 4 | 8 = 15, 15 & 7 is 7, so the check passes, and types holds both strings. Calling the new check with "locality" gives true. Take the same element without the types key: seen is 7 both before and after, and types is now an empty list. If place_id is missing while types is present, seen is 1 | 4 | 8 = 13. 13 & 7 is 5, not 7, so MissingFieldException is still thrown for place_id, exactly as before.

Edge cases: an explicit empty types array sets bit 8 and stores an empty list. That is indistinguishable from an absent key, which is fine for callers. A JSON null for types would fail inside the list serializer, as the element is not nullable. That matches how matched_substrings already behaves. Round-tripping a Prediction with no types through a format that skips defaults yields no types key, and decoding it back gives an empty list again, so equals holds across the round trip.

Tests should pin the following. A reply with types decodes them in order. A reply without types decodes with an empty list and no exception. A reply missing place_id still fails even when types is present. Encoding a Prediction with empty types produces exactly the three original keys. Encoding one with types and decoding it back yields an equal object. The existing assertions on placeId and on matchedSubstrings.get(0).length keep passing unchanged, since those fields and their decoding do not move.

@@ -1,14 +1,16 @@
 /*
- * Holds one decoded suggestion, a description, a place ID and a list of MatchedSubstring entries,
- * and converts it to and from any kotlinx.serialization format. Decoding in $serializer gathers
- * the three elements into an array, marks each one in a bit mask, and passes both to the
- * constructor, which rejects a reply missing any key. Encoding opens a structure, lets the static
- * write emit description, place_id and matched_substrings by index, and then closes it.
- * Companion.serializer returns the shared serializer instance, and equals, hashCode and toString
- * compare and print the three fields.
+ * Holds one decoded suggestion, a description, a place ID, a list of MatchedSubstring entries and
+ * the place types, and converts it to and from any kotlinx.serialization format. Decoding in
+ * $serializer gathers the four elements into an array, marks each one in a bit mask, and passes
+ * both to the constructor, which rejects a reply missing any of the three required keys and falls
+ * back to an empty type list when types is absent. Encoding opens a structure, lets the static
+ * write emit description, place_id and matched_substrings by index, plus types when it is not
+ * empty or the format encodes defaults, and then closes it. Companion.serializer returns the
+ * shared serializer instance, and equals, hashCode and toString compare and print the four fields.
  */
 package com.torreza.mytravel.data.network.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,20 +40,28 @@
     public final String description;
     public final String placeId;
     public final List<MatchedSubstring> matchedSubstrings;
+    /**
+     * The place types the reply lists for this suggestion, such as "locality" or "establishment";
+     * empty when the reply carries no types key.
+     */
+    public final List<String> types;
 
     public static final class $serializer implements GeneratedSerializer<Prediction> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // Three elements under the fully qualified class name; the addElement order fixes the
-            // indices 0 to 2 that deserialize, write and childSerializers rely on.
-            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.torreza.mytravel.data.network.models.Prediction", INSTANCE, 3);
+            // Four elements under the fully qualified class name; the addElement order fixes the
+            // indices 0 to 3 that deserialize, write and childSerializers rely on.
+            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.torreza.mytravel.data.network.models.Prediction", INSTANCE, 4);
             $serialDesc.addElement("description", false);
             // Snake-case wire keys map to camelCase fields: place_id to placeId and
-            // matched_substrings to matchedSubstrings; none of the three is optional.
+            // matched_substrings to matchedSubstrings; none of these three is optional.
             $serialDesc.addElement("place_id", false);
             $serialDesc.addElement("matched_substrings", false);
+            // types is the only optional element, so replies and stored data without it still
+            // decode.
+            $serialDesc.addElement("types", true);
             descriptor = $serialDesc;
         }
 
@@ -60,7 +70,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            Object[] values = new Object[3];
+            Object[] values = new Object[4];
             int seen = 0;
             if (composite.decodeSequentially()) {
                 values[0] = composite.decodeSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
@@ -68,9 +78,12 @@
                 // matched_substrings is read as a list through an ArrayListSerializer wrapping
                 // MatchedSubstring's serializer; a new wrapper is built at each use in this class.
                 values[2] = composite.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(MatchedSubstring.$serializer.INSTANCE), null);
-                // All three elements were read in order, so every bit is set at once: 1 | 2 | 4 =
-                // 7.
-                seen = 7;
+                // types is a list of plain strings, read through an ArrayListSerializer wrapping the
+                // string serializer.
+                values[3] = composite.decodeSerializableElement(serialDesc, 3, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+                // All four elements were read in order, so every bit is set at once: 1 | 2 | 4 | 8
+                // = 15.
+                seen = 15;
             } else {
                 // Each element read sets its bit in seen; the constructor checks that all are set.
                 for (int index = composite.decodeElementIndex(serialDesc); index != -1;
@@ -91,24 +104,30 @@
                             values[2] = composite.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(MatchedSubstring.$serializer.INSTANCE), values[2]);
                             seen |= 4;
                             break;
+                        case 3:
+                            // types is optional: bit 8 is set only when the key is present, and
+                            // the constructor falls back to an empty list otherwise.
+                            values[3] = composite.decodeSerializableElement(serialDesc, 3, new ArrayListSerializer(StringSerializer.INSTANCE), values[3]);
+                            seen |= 8;
+                            break;
                         default:
-                            // Any index besides 0 to 2 and the -1 end marker ends decoding with
+                            // Any index besides 0 to 3 and the -1 end marker ends decoding with
                             // UnknownFieldException.
                             throw new UnknownFieldException(index);
                     }
                 }
             }
             composite.endStructure(serialDesc);
-            // The unchecked cast relies on index 2 having been decoded by the list serializer; the
-            // mask is checked inside the constructor.
-            return new Prediction(seen, (String) values[0], (String) values[1], (List<MatchedSubstring>) values[2], null);
+            // The unchecked casts rely on indices 2 and 3 having been decoded by their list
+            // serializers; the mask is checked inside the constructor.
+            return new Prediction(seen, (String) values[0], (String) values[1], (List<MatchedSubstring>) values[2], (List<String>) values[3], null);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order must match the descriptor: two string serializers, then the list
-            // serializer, from which the descriptor takes its element descriptors.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, new ArrayListSerializer(MatchedSubstring.$serializer.INSTANCE)};
+            // The order must match the descriptor: two string serializers, then the two list
+            // serializers, from which the descriptor takes its element descriptors.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, new ArrayListSerializer(MatchedSubstring.$serializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -142,11 +161,20 @@
     }
 
     /**
-     * The sole constructor; seen carries bit 1 for description, 2 for placeId and 4 for
-     * matchedSubstrings, and the marker argument is ignored.
+     * Builds a suggestion without types; seen carries bit 1 for description, 2 for placeId and 4
+     * for matchedSubstrings, any bit for types is cleared, and the marker argument is ignored.
      */
     public Prediction(int seen, String description, String placeId, List<MatchedSubstring> matchedSubstrings, SerializationConstructorMarker serializationConstructorMarker) {
-        // Every element is required: the mask must have all 3 bits set.
+        this(seen & 7, description, placeId, matchedSubstrings, null, serializationConstructorMarker);
+    }
+
+    /**
+     * The full constructor; seen carries bit 1 for description, 2 for placeId, 4 for
+     * matchedSubstrings and 8 for types, and the marker argument is ignored.
+     */
+    public Prediction(int seen, String description, String placeId, List<MatchedSubstring> matchedSubstrings, List<String> types, SerializationConstructorMarker serializationConstructorMarker) {
+        // The three original elements are required: the mask must have bits 1, 2 and 4 set; bit 8
+        // for the optional types is not checked.
         if (7 != (seen & 7)) {
             // Example: with place_id missing, seen is 1 | 4 = 5, and 5 & 7 is not 7, so a
             // MissingFieldException naming place_id is thrown.
@@ -155,6 +183,8 @@
         this.description = description;
         this.placeId = placeId;
         this.matchedSubstrings = matchedSubstrings;
+        // Without bit 8 the types key was absent, so the field falls back to an empty list.
+        this.types = (seen & 8) == 0 ? Collections.<String>emptyList() : types;
     }
 
     public static final void write(Prediction self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -165,6 +195,11 @@
         output.encodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.placeId);
         // The list is written in index order like the other elements, even when it is empty.
         output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer(MatchedSubstring.$serializer.INSTANCE), self.matchedSubstrings);
+        // types is written only when it holds something or the format asks for defaults, so a
+        // suggestion without types still writes just the three required keys.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !self.types.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 3, new ArrayListSerializer(StringSerializer.INSTANCE), self.types);
+        }
     }
 
     @Override
@@ -178,21 +213,31 @@
         Prediction that = (Prediction) other;
         return Intrinsics.areEqual(this.description, that.description)
             && Intrinsics.areEqual(this.placeId, that.placeId)
-            && Intrinsics.areEqual(this.matchedSubstrings, that.matchedSubstrings);
+            && Intrinsics.areEqual(this.matchedSubstrings, that.matchedSubstrings)
+            && Intrinsics.areEqual(this.types, that.types);
     }
 
     @Override
     public int hashCode() {
         int result = this.description.hashCode();
         result = result * 31 + this.placeId.hashCode();
-        // Hashes the same three fields as equals, combined with the factor 31; the list's hash
+        // Hashes the same four fields as equals, combined with the factor 31; each list's hash
         // follows its elements and their order.
         result = result * 31 + this.matchedSubstrings.hashCode();
+        result = result * 31 + this.types.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "Prediction(description=" + this.description + ", placeId=" + this.placeId + ", matchedSubstrings=" + this.matchedSubstrings + ")";
+        return "Prediction(description=" + this.description + ", placeId=" + this.placeId + ", matchedSubstrings=" + this.matchedSubstrings + ", types=" + this.types + ")";
+    }
+
+    /**
+     * Tells whether the reply listed the given place type for this suggestion, for example
+     * "locality"; always false when the reply carried no types.
+     */
+    public boolean hasType(String type) {
+        return this.types.contains(type);
     }
 }
